The system message screen handles two common situations badly. When the chosen message type has no messages, the list stays blank and nothing tells the user why. If the reply leaves out "data" entirely, the screen crashes. When a request fails, the user can only leave and open the screen again to retry.

Wanted:
- An empty reply shows a short "No messages" hint and an empty list.
- Tapping the title fetches the messages again.
- Repeated taps while a fetch is still running do not pile up duplicate requests.

Today initData reads the title and the type from the intent, calls getData once and wires only the back button. getData sends one POST with type, token and sign. onAccessComplete parses the response, checks it with NetResult.isSuccess and, on success, turns the "data" array into SystemMsg items through JSON.parseArray. It then builds a new SystemMsgAdapter for the list. Nothing in this path treats an empty result differently from a full one, and nothing lets the user ask for the data again.

There are two gaps here. The first is the empty case. If the server answers with an empty "data" array, parseArray gives an empty list and the adapter shows nothing, with no word to the user. If "data" is missing, json.getJSONArray("data") returns null and jsarr.toString() throws a NullPointerException on the main thread. The second gap is retrying. getData is private and is only called from initData, so after a failed request the user has to back out to the previous screen and come back in.

For the empty case, I check jsarr for null or isEmpty before parsing. In that branch I set list to a fresh ArrayList of SystemMsg and show a short Toast saying "No messages". The adapter is still built and set in both branches. This keeps the existing behaviour that each reply replaces what is shown, so an empty reply after a full one clears the old rows instead of leaving them in place. The existing comment above that code says a repeated request replaces what is shown, and that stays true. I reword it slightly so it also covers the empty case. fastjson's JSONArray implements List, so isEmpty is available without anything new. A Toast is the lightest hint I can give without a new view id in the layout, which I do not want to depend on.

For retrying, the existing screen already has a title view that only shows text. Making it clickable and calling getData(type) reuses the same request path, the same sign and the same listener. It adds no new control to the layout, and it sends no new parameter that the server would have to understand. I considered reloading on every return to the screen instead. That would fire requests the user did not ask for and would still not help someone who is staring at a failed load.

A tap-to-reload invites repeated taps, so getData needs a guard. I add a boolean loading field. getData returns at once if it is set, and otherwise sets it before sending. onAccessComplete clears it as its very first statement, before JSONObject.parseObject runs. That way a parse failure or an unsuccessful response never leaves the flag stuck. The first call from initData always goes through because the field starts false. The flag does depend on the listener being called for both success and failure. Volley probably reports timeouts and errors through the same callback, but that still has to be checked for MQuery's byPost.

Example one: the reply is {"data":[]}. Today the list shows empty with no message. With the new lines, list becomes an empty ArrayList, an empty adapter is set and "No messages" appears. Example two: the reply is a success with no "data" key. Today jsarr is null and jsarr.toString() throws. With the new lines, the reply takes the same empty branch and shows the same hint. A reply with two items behaves exactly as before, because parseArray and the adapter line are unchanged.

Other parts need to change too. The header comment says initData wires the back button and that onAccessComplete turns the data into items. It has to mention the title reload and the empty hint, or it becomes incomplete. Two imports are needed: android.widget.Toast and java.util.ArrayList. The sign, the parameters and the URL stay the same, so nothing on the server side is affected. The back button handler is untouched. The other screen that opens this one starts it with an intent, and that path does not change.

A test driving this screen should pin down three things. First, a reply with an empty or missing "data" sets an adapter with zero items and does not throw. Second, a second call to getData while the first is in flight sends nothing. Third, after onAccessComplete runs, with either success or failure, another tap on the title sends a fresh request.

One edge case remains. A slow reply to an earlier request cannot overlap a newer one, because the guard allows only one request at a time. So the list always reflects the latest completed request.

@@ -1,13 +1,15 @@
 /*
  * Fetches and lists the messages for the "type" given in the launching intent, under a title also
  * read from the intent. initData sets up the view helper and the title, sends the request and
- * wires the back button. onAccessComplete turns the response's "data" array into SystemMsg items
- * and shows them through a new adapter.
+ * wires the back button; tapping the title sends the request again. onAccessComplete turns the
+ * response's "data" array into SystemMsg items and shows them through a new adapter, or shows an
+ * empty list with a short hint when there are no messages.
  */
 package com.torvedex.www.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -24,6 +26,7 @@
 import com.torvedex.www.utils.Sign;
 import com.torvedex.www.utils.Token;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +36,7 @@
 	private String type;
 	private List<SystemMsg> list;
 	private SystemMsgAdapter adapter;
+	private boolean loading;
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_sytem_message);
@@ -42,6 +46,12 @@
 	public void initData() {
 		mq=new MQuery(this);
 		mq.id(R.id.title).text(getIntent().getStringExtra("title"));
+		mq.id(R.id.title).clicked(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData(type);
+			}
+		});
 		type = getIntent().getStringExtra("type");
 		getData(type);
 		mq.id(R.id.back).clicked(new View.OnClickListener() {
@@ -62,6 +72,10 @@
 	 * so a type of "2" adds "type2".
 	 */
 	private void getData(String type){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", type);
 		map.put("token", Token.getToken(this));
@@ -72,12 +86,18 @@
 	@Override
 	public void onAccessComplete(boolean success, String response,
 			VolleyError error, String flag) {
+		loading = false;
 		JSONObject json = JSONObject.parseObject(response);
 		if (NetResult.isSuccess(this, success, response, error)) {
 			JSONArray jsarr = json.getJSONArray("data");
 			// Each successful reply builds a new list and adapter, so a repeated request replaces
-			// what is shown rather than adding to it.
-			list = JSON.parseArray(jsarr.toString(),SystemMsg.class);
+			// what is shown rather than adding to it, and an empty reply clears the list.
+			if (jsarr == null || jsarr.isEmpty()) {
+				list = new ArrayList<SystemMsg>();
+				Toast.makeText(this, "No messages", Toast.LENGTH_SHORT).show();
+			} else {
+				list = JSON.parseArray(jsarr.toString(),SystemMsg.class);
+			}
 			adapter=new SystemMsgAdapter(list, this);
 			mq.id(R.id.sys_msg_list).adapter(adapter);
 		}
